Rows in the home module's timed game list only react to a plain tap. Callers sometimes want a long press on a row, for example to show extra actions for that game. Add optional long-press support that hands the pressed game to the caller. Screens that only use tap must behave as they do now.

Today the adapter takes one OnItemClickListener2 in its constructor. In bindItem it registers itself as the click listener on item_layout. onClick delivers the row's GameTimeItem only when the view's tag is a GameTimeItem, a listener exists and the view id is item_layout. There is no path for a long press, so a caller that wants one has to subclass the adapter or reach into its holders.

I don't want to add a method to OnItemClickListener2 or a constructor parameter. Either would break every existing implementer and caller. Instead I add a separate optional listener interface, OnItemLongClickListener2, plus a setter. Constructor calls keep compiling and behave as today. Making the adapter itself implement View.OnLongClickListener, as it does for clicks, would touch the class declaration as well. A single private handler field gets the same effect and keeps the long-press logic next to the listener it serves. The handler applies the same three checks as onClick: the tag is a GameTimeItem, a listener is present, and the id is item_layout. It returns the listener's boolean, so the caller decides whether the press is consumed.

Rows are recycled, so bindItem registers the handler on item_layout each time, right after the click registration. The handler reads longListener when the press happens, not when the row is bound. Setting or clearing the listener after the list is shown therefore takes effect without rebinding. The tag that the handler relies on is already set further down in bindItem. When no long listener is set, the handler returns false and leaves the press unconsumed, so the tap probably still reaches onItemClick as it does now.

Example: a row bound to a GameTimeItem with no long listener set. A long press returns false and onItemClick is still the only callback. With a long listener that returns true, a long press calls onItemLongClick with that same GameTimeItem and consumes the press. A test should pin down both cases, and also that a view whose tag is not a GameTimeItem never reaches the long listener.

@@ -37,9 +37,35 @@
 
 	private OnItemClickListener2 listener;
 
+	/**
+	 * 长按监听器，可为空
+	 */
+	private OnItemLongClickListener2 longListener;
+
 	public interface OnItemClickListener2 {
 		void onItemClick(GameTimeItem item);
 	}
+
+	public interface OnItemLongClickListener2 {
+		boolean onItemLongClick(GameTimeItem item);
+	}
+
+	public void setOnItemLongClickListener2(OnItemLongClickListener2 longListener) {
+		this.longListener = longListener;
+	}
+
+	// Mirrors onClick: only an item_layout tagged with a GameTimeItem reaches the long listener,
+	// and without a long listener the press is left unconsumed.
+	private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof GameTimeItem && longListener != null && v.getId() == R.id.item_layout) {
+				return longListener.onItemLongClick((GameTimeItem) tag);
+			}
+			return false;
+		}
+	};
 
 	public HomeModuleGameListTimeRvAdapter(List<GameTimeItem> items, OnItemClickListener2 listener) {
 		super(R.layout.list_item_home_module_game_list_time, items);
@@ -77,6 +103,7 @@
 		holder.itemLayout = holder.getView(R.id.item_layout);
 		// 添加监听器
 		holder.itemLayout.setOnClickListener(this);
+		holder.itemLayout.setOnLongClickListener(longClickHandler);
 
 		// 设置图标
 		if (!TextUtils.isEmpty(item.getIconUrl())) {
